When a user taps the menu on an activity row, the rename dialog opens with the activity's current name in the text field and the cursor after it. To give the activity a new name, the user first has to delete the old one by hand. Otherwise whatever they type is added to the old name. Some screens would rather open the dialog with the whole name already selected, so the first keystroke replaces it. Make this available as an opt-in choice when the listener is created. Existing screens must keep today's behaviour.

Today onItemMenu looks up the activity's name in the view model's live list, at the row's position. If the rename dialog exists, it clears the dialog's edtFileName field and builds the text from the now-empty field plus the name. It clears the field again and appends that text. Then it stores the row's id on the view model and shows the dialog. The field ends up holding exactly the name. Since the text goes in through append into an empty field, the cursor probably sits after the last character. Nothing ever selects the text.

That is the gap. With the name "Gym", a user who wants "Run" opens the dialog and sees "Gym". If they type straight away they get "GymRun". They must first erase three characters. For a dialog whose whole purpose is to replace a name, that is awkward. Selecting the prefilled name is the usual remedy. A caller might still want the old behaviour, for example when renames are usually small corrections to the end of a name. So this belongs as an option, not a fixed change.

The option has to be fixed when the listener is built. The host creates the listener with a single argument and hands it to the adapter. That line has to keep compiling and keep behaving as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing false. The flag itself becomes a public final boolean, selectNameOnRename, next to host, which is already a public final field. The fragment, or any future host, can then opt in by passing true. I considered reading the preference from the fragment or the view model instead. That would mean inventing members on classes outside this one, and a plain constructor argument needs nothing new elsewhere.

The selection has to happen after the text is in place. So the natural spot is right after binding4.edtFileName.append(text), inside the block that only runs when the rename dialog exists. When there is no dialog, there is no field to select in. The id is still stored on the view model as before, and the existing comment about that stays true. I use selectAll on edtFileName. The field is named and used like an EditText: it takes setText, getText and append. On an EditText, selectAll is a public method from the platform, so no import is needed. That it really is an EditText in the binding is probably so, but it still has to be checked. I also select before dialog.show(), like the existing code fills the text before showing. The selection should survive the dialog gaining focus, since focus alone does not usually reset an EditText's selection.

The order of work inside onItemMenu does not change. The name is read by position, the field is cleared twice and appended once, the id is stored, and the dialog is shown. The null checks that throw on a missing list or binding stay exactly where they are. The option only adds one conditional call at the end of the fill step. So with the flag off, the field, the cursor and the stored id are the same as today.

Edge cases are few. An activity with an empty name leaves the field empty, and selectAll then selects nothing, which is harmless. I will say so in the comment beside the call. A very long name is selected in full, which is what the user wants if they intend to replace it. onItemSelected and the delete dialog have nothing to do with text entry, so they stay untouched. The delete dialog still gets itemId and position before show.

Two comments need care. The class header describes what a menu tap does. I extend it with a sentence saying that, on request, the name is opened already selected. The comment above the builder explains that the field ends up holding just the name. I add a short remark there that what happens to the cursor afterwards is governed by the new flag further down. That way a reader of that step knows the fill is not the last word.

Worked through with "Gym": with the one-argument constructor, the field shows "Gym" with nothing selected, and typing "Run" gives "GymRun", as now. With new ActivityDialogListener(fragment, true), the field shows "Gym" fully selected, and typing "Run" gives "Run". In both cases the view model's activityId is the row's id and the dialog is shown. A test should pin down three things. The one-argument constructor leaves selectNameOnRename false and produces no selection. The two-argument constructor with true selects from 0 to the name's length. The stored activityId is the tapped row's id either way.

@@ -2,7 +2,9 @@
  * Connects row actions in the activity edit list to the host fragment's dialogs. A menu tap fills
  * the rename dialog with the activity's current name and stores its id on the view model, so
  * ActivityRenameListener knows which activity to rename. A row selection stores the id and
- * position on the delete dialog, and ActivityDeleteListener reads them back.
+ * position on the delete dialog, and ActivityDeleteListener reads them back. A listener created
+ * with selectNameOnRename set opens the rename dialog with the current name already selected, so
+ * the user's first keystroke replaces it instead of extending it.
  */
 package app.ui.activity.edit;
 
@@ -20,8 +22,17 @@
 public final class ActivityDialogListener implements ActivityEditAdapter.ActivityEditListener {
   public final ActivityEditFragment host;
 
+  // When true, the rename dialog opens with the current name selected, so typing replaces it
+  // instead of adding to it. Off by default, which keeps the plain prefilled field.
+  public final boolean selectNameOnRename;
+
   public ActivityDialogListener(ActivityEditFragment activityEditFragment) {
+    this(activityEditFragment, false);
+  }
+
+  public ActivityDialogListener(ActivityEditFragment activityEditFragment, boolean selectNameOnRename) {
     this.host = activityEditFragment;
+    this.selectNameOnRename = selectNameOnRename;
   }
 
   @Override
@@ -47,7 +58,8 @@
         throw null;
       }
       // The field was just cleared, so the builder yields only the name: for the name "Gym" the
-      // text is "Gym", which is then put into the cleared field.
+      // text is "Gym", which is then put into the cleared field. Whether the name is left selected
+      // afterwards depends on selectNameOnRename, handled below.
       String text = builder.append(binding2.edtFileName.getText().toString()).append(name).toString();
       RenameDialogBindingBase binding3 = renameDialog.binding;
       if (binding3 == null) {
@@ -59,6 +71,11 @@
         throw null;
       }
       binding4.edtFileName.append(text);
+      if (this.selectNameOnRename) {
+        // Selecting the whole name lets the first keystroke replace it; an empty name selects
+        // nothing and leaves the field as it is.
+        binding4.edtFileName.selectAll();
+      }
     }
     // The id is stored even when there is no rename dialog, so a later rename applies to this
     // row's activity.
